When a media detail screen shows no video or stays empty after parsing, nothing says why. The handler silently decides video playability, silently takes either the immediate or the asynchronous path, and silently skips content setup when the fragment has no view. We need diagnostics showing which of these happened.

onParseCompleted marks the download complete and builds the cast images. It then asks isVideoUrlResolved() whether playability is already decided. If it is, the fragment content is initialized at once. If not, resolvePlayableVideoUrlAsync takes over. Each branch is silent, so from the outside there is no way to tell whether a missing video came from an early "not playable" decision or from a resolution still pending. initializeFragmentContent is the second blind spot. It does nothing when the fragment has no view, and the resolve callback probably calls it later as well, so a screen can stay unpopulated with no trace. The class already declares TAG ("MediaDetailHandler") but never uses it.

I want debug logging at these decision points only, not throughout the file. Those are the points where this handler's state machine branches, and they answer the question of why the screen looks the way it does. android.util.Log belongs to the same platform the file already imports Context and Intent from, so it is the natural choice, and it needs a single import. At the start of onParseCompleted I log the inputs that drive the decision: the media item count (media.size(), or 0 with no media), whether an imageResourceSet is present, and unresolvedVideoUrl. In the branches I log the decided hasPlayableVideoUrl, or the URL being handed to asynchronous resolution. In initializeFragmentContent, a new else branch reports the skip.

Behaviour does not change. The log calls only read fields, unresolvedVideoUrl is concatenated safely even when null, and media is checked for null before size() is called. No result, order or state transition moves. The skip message has to stay truthful for all its callers, the synchronous path, the empty-path branch of resolvePlayableVideoUrlAsync and the resolve callback, so it only says that no fragment view is available.

Example: a parse yields a video media item. Today nothing is logged. Now there is a parse summary, then "Video playability decided synchronously: hasPlayableVideoUrl=true". Another parse yields no media but a non-null unresolvedVideoUrl. Today it silently goes async. Now it logs "Video playability undecided, resolving <url> asynchronously". A test only needs to confirm that onParseCompleted still sets DOWNLOAD_COMPLETE and still reaches the same branch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -80,6 +81,8 @@
 		// The call is skipped when the fragment has not been created or has no view yet.
 		if (fragment != null && fragment.getView() != null) {
 			fragment.initializeContent();
+		} else {
+			Log.d(TAG, "Skipping fragment content initialization: no fragment view available");
 		}
 	}
 
@@ -330,13 +333,18 @@
 
 		/* Build the image set used for casting. */
 		initializeCastImages();
+		Log.d(TAG, "Parse completed: mediaItems=" + (media != null ? media.size() : 0)
+				+ ", hasImageResourceSet=" + (imageResourceSet != null)
+				+ ", unresolvedVideoUrl=" + unresolvedVideoUrl);
 		
 		/* Resolve the playable video URL after the cast images have been set. */
 		
 		if (isVideoUrlResolved()) {
+			Log.d(TAG, "Video playability decided synchronously: hasPlayableVideoUrl=" + hasPlayableVideoUrl);
 			initializeFragmentContent();
 		} else {
 			// Content initialization is left to the resolution path.
+			Log.d(TAG, "Video playability undecided, resolving " + unresolvedVideoUrl + " asynchronously");
 			resolvePlayableVideoUrlAsync();
 		}
 	}
